The places map does not follow the fragment's view lifecycle. When the fragment's view is destroyed and later recreated, for example when it goes to the back stack and returns, the old map view is never shut down. Marker pages still loading for the old map then land on the new one, so facilities show up twice. Saving state or a low-memory callback while no view exists touches a stale map view.

The map view should be torn down with the view it belongs to. Marker loading should only ever draw on the map that started it.

Right now `map_view` is assigned in `onViewCreated`, and `onMapReady` assigns `map` and starts `loadMarkers(0)`. The map view is only destroyed in the fragment's `onDestroy`. A fragment's view can be destroyed and recreated many times within one fragment instance, so this binding is wrong. Each recreation builds a new `MapView` and calls `onCreate` and `getMapAsync` on it. The previous one never gets `onDestroy`, so it leaks with its resources, and the fragment's final `onDestroy` only reaches the newest map view.

The second problem comes from how markers load. `loadMarkers` sends a Volley request. In `onResponse` it calls `map.addMarker` on whatever the `map` field points to when the response arrives, and it chains `loadMarkers(page + 1)` when the page holds exactly 100 entries. The request is not tied to the map that started it. Suppose the view is recreated while page 0 is in flight. The new `onMapReady` replaces `map` and starts its own `loadMarkers(0)`. When the stale page 0 comes back, it adds its up-to-100 markers to the new map. If that page was full, the stale response also starts a second chain at page 1. The new map then holds two copies of each facility from both chains.

Take a first page with 100 facilities that all have valid coordinates, and a view recreated before it arrives. Today the new map ends up with 200 markers for those 100 facilities, and two parallel chains fetch page 1. With the change, the stale response sees that the map it started for is no longer current, returns immediately and starts nothing. The new map gets exactly 100 markers from its own chain, which then continues to page 1 alone.

The fix has two parts. First, the map view's teardown moves from `onDestroy` to `onDestroyView`. That method calls `map_view.onDestroy()` and then clears both `map_view` and `map`. The existing Javadoc says teardown calls reach the map view before the fragment's own, so I keep that order: the map view is destroyed before `super.onDestroyView()`. Second, `loadMarkers` captures the current `map` in a final local, `target_map`, when it is called. The response listener drops the page unless `target_map` is non-null and still the same object as `map`. Because the check passes before the page loop runs, nothing changes inside the loop: `map` is that same object. The chained `loadMarkers(page + 1)` then captures the same map again. A chain therefore keeps going only while its own map is alive.

I also considered giving requests a tag and cancelling them through the request queue in `onDestroyView`. That relies on whatever `RequestQueueManager` exposes beyond `getInstance` and `addToRequestQueue`, which this class does not use today. The identity check needs nothing outside this class. It also covers a response that has already been delivered to the main thread when the view goes away. A second option was to pass the map as a parameter. That would change the public `loadMarkers(int)` signature for no benefit, since capturing the field at call time gives the same effect.

Clearing `map` has a side benefit. A page that arrives after the view is gone but before the fragment is destroyed stops at the check. It no longer adds markers to a destroyed map, and it no longer chains another request through `getContext()`, which may already be null by then. If `loadMarkers` is somehow called before the map is ready, `target_map` is null and the response is dropped. Today that case would throw a `NullPointerException` inside the listener.

Once `map_view` is null between views, two callbacks need care. `onSaveInstanceState` can run while the fragment is on the back stack with no view. The present code assumes a view exists, and its comment says so. Now it has to return after `super` when `map_view` is null. The existing bundle stays in `outState` untouched: the saved bundle is still the fragment's own state, and the nested map bundle is simply not rewritten. The comment there needs to say this instead of assuming a view. `onLowMemory` can also arrive at any time, so it forwards to the map view only when one exists.

`onStart`, `onResume`, `onPause` and `onStop` need no guard. A fragment only gets them while its view exists, between `onViewCreated` and `onDestroyView`. Dropping the `onDestroy` override entirely also removes a crash. A fragment that was added but never got a view would probably have thrown on `map_view.onDestroy()` there. The field comment about `map` staying null until `onMapReady` has to mention that it goes back to null when the view is destroyed.

A test should host the fragment, let the map become ready, then detach and reattach it. It should check that the first map view receives `onDestroy` during `onDestroyView`, not later. It should also deliver a response captured for the old map and assert that no markers are added and no follow-up page is requested. Another case saves instance state while the fragment is detached and expects no exception, with any previously nested map bundle still present. The registration order checked in the activity tests is unaffected, because the class and its constructor stay as they are.

@@ -44,8 +44,8 @@
     // Variables to define the map options
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
-     * map stays null until onMapReady. Markers are loaded from there so that addMarker always has
-     * a map.
+     * map stays null until onMapReady, and both fields go back to null in onDestroyView. Markers
+     * are loaded from onMapReady, and each page only draws on the map that started its chain.
      */
     private MapView map_view;
     private GoogleMap map;
@@ -137,9 +137,18 @@
      * of all at the end.
      */
     public void loadMarkers(int page) {
+        // The map this chain of pages belongs to. If the view is destroyed or recreated while a
+        // page is in flight, map no longer points to it and the page is dropped.
+        final GoogleMap target_map = map;
+
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, String.format(params.URL_MUNICIPAL_FACILITIES, page), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A stale page neither adds markers nor requests the next page
+                if (target_map == null || target_map != map) {
+                    return;
+                }
+
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject facility = response.getJSONObject(i);
@@ -192,7 +201,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // MapView writes its state into the nested bundle under MAPVIEW_BUNDLE_KEY, which
-        // onViewCreated reads back. Assumes the view was created, since map_view is set there.
+        // onViewCreated reads back. Without a view (for example on the back stack) there is no
+        // map view to save, and whatever outState already holds is left as it is.
+        if (map_view == null) {
+            return;
+        }
+
         Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
 
         if (mapViewBundle == null) {
@@ -232,15 +246,26 @@
         super.onPause();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * The map view belongs to the fragment's view, which can be destroyed and recreated many times
+     * while the fragment lives, so it is destroyed together with that view.
+     */
+    @Override
+    public void onDestroyView() {
         map_view.onDestroy();
-        super.onDestroy();
+        // The next view gets a new map view and a new map. Clearing both stops pending marker pages
+        // from drawing on the old map and tells later callbacks that no view is there.
+        map_view = null;
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        map_view.onLowMemory();
+        // May arrive while the fragment has no view
+        if (map_view != null) {
+            map_view.onLowMemory();
+        }
     }
 }
